Sorting the stats table only works when every row has a rank in the sorted column. If a player's group is shorter than the column index, or the stat there has no rank, the sort throws and the table is not drawn. Rows without a rank should instead sit below all ranked rows, whether the order is ascending or descending, and keep their given order among themselves. Ranked rows must sort as they do today. Also, when the view gets a new sortable section that lacks the previously selected column, it should use the sort column supplied with that data.

Both sort methods clone childRows and hand Collections.sort a comparator that fetches the SortStat at the chosen column from each row's current group and calls compareTo on its rank. Nothing checks that the group reaches that column, that the entry is there, or that the rank is set. One incomplete player is therefore enough to make the whole sort throw, and the method never gets to return its sorted list. Rosters, team statistics and game player tables are all set up as sortable, so such a row is plausible, for instance a player with no figures yet.

Take three rows A, B and C whose ranks in column 4 are 3, null and 1. Today an ascending sort has to compare B with at least one neighbour, and either the call on a null rank or the null argument ends in a NullPointerException. With the new comparison the result is C, A, B ascending and A, C, B descending. A row whose group holds only four entries behaves the same way: asking it for index 4 is out of range today, while the new size check sees that 4 is not below 4 and treats the row as unranked.

The position of unranked rows is the main decision. I want them last in both directions, because a user who flips a column is looking for the best or worst ranked player, not for blanks. That rules out keeping Collections.reverseOrder in the descending sort. Reversing a comparator that puts missing ranks last would put them first, so B would jump to the top as soon as the order flips.

So the direction has to be known inside the comparison. I let one helper, compareRanks, take a descending flag, settle the missing cases first, and only then swap the operands for a descending sort. For two ranked rows, swapping the operands is exactly what reverseOrder does, so their order does not change in either direction, ties included.

Substituting a default rank such as zero or a very large number would be shorter, but it is wrong here. Any fixed value lands at one end ascending and at the other end descending, and it could tie with a real rank. It would also tie the code to the concrete type of rank, which the comparison does not need to know beyond its having compareTo.

Filtering the incomplete players out before sorting is another option, and I reject it because a sort must not make rows vanish. The user would see a shorter roster with no explanation, and anything that counts against the full row list would probably disagree with what is on screen.

The comparison also has to stay consistent, or the library sort may complain about a broken contract. Two unranked rows return 0, an unranked row against a ranked one returns 1, and the mirrored call returns -1, so the unranked rows form a single block at the end. Because they count as equal and Collections.sort is stable, they keep the order they had in childRows. A second small helper, getRankedStat, folds the three ways a rank can be absent into one null result: a short group, a null entry and a null rank.

The same gap has a table-wide form in setData. The selected column survives from one call to the next, and sortCol is only taken while selectedColumn is -1. Suppose the user has picked column 7 and the view is then given a section with five columns and a sortCol of 1. Today selectedColumn stays 7, and comparing any two rows of that width throws. With the tolerant comparison alone it would no longer throw, but every row would count as unranked and the table would silently appear unsorted under a column that does not exist.

I therefore widen the condition so that a selection at or beyond the size of the section's first group also falls back to sortCol; in the example 7 is not below 5, so column 1 is used. A selection that does exist in the new section is still kept, so refreshing the same table does not lose the user's choice. The first group is the right yardstick because it probably supplies the column labels too. The size is only read once a column is selected, so a fresh view skips that check entirely.

Tests should pin down the A, B, C case in both directions, a short group next to full ones, and two unranked rows keeping their given order. One more should load a wide section, select its last column, load a narrower one and expect getSelectedColumn to return the supplied column, with a companion case where the selection still fits and stays. Whether the row views can draw a stat with a null rank still has to be checked; this change only concerns the ordering. The comments on both sort methods and on the selection rule need to state the new behaviour.

@@ -183,9 +183,11 @@
 		primaryColumn = section.getPrimaryColumn();
 
 
-		// sortCol only applies while no column is selected; later calls keep the earlier column,
-		// and non-sortable data clears the selection.
-		if(this.isSortable && this.selectedColumn == -1)//if view is not yet sorted...
+		// sortCol only applies while no column is selected, or when the selected column does not
+		// exist in this section; otherwise later calls keep the earlier column, and non-sortable
+		// data clears the selection.
+		if(this.isSortable &&
+				(this.selectedColumn == -1 || this.selectedColumn >= section.get(0).size()))
 			this.selectedColumn = sortCol;
 		else
 		if(!this.isSortable)
@@ -411,9 +413,44 @@
 	}
 	
 	/**
+	 * Returns the stat of the given column in the row's current group, or null if the group is too
+	 * short to have that column or the stat there has no rank.
+	 */
+	private static SortStat getRankedStat(StatsGroups row, int column) {
+		if(column >= row.getCurrentGroup().size())
+			return null;
+
+		SortStat stat = row.getCurrentGroup().get(column);
+		if(stat == null || stat.rank == null)
+			return null;
+
+		return stat;
+	}
+
+	/**
+	 * Compares two rows by their rank in the given column. A row without a rank goes after every
+	 * ranked row in both directions, and two rows without a rank count as equal.
+	 */
+	private static int compareRanks(StatsGroups r1, StatsGroups r2, int column, boolean descending) {
+		SortStat r1Stat = getRankedStat(r1, column);
+		SortStat r2Stat = getRankedStat(r2, column);
+
+		if(r1Stat == null && r2Stat == null)
+			return 0;
+		if(r1Stat == null)
+			return 1;
+		if(r2Stat == null)
+			return -1;
+
+		if(descending)
+			return r2Stat.rank.compareTo(r1Stat.rank);
+		return r1Stat.rank.compareTo(r2Stat.rank);
+	}
+
+	/**
 	 * Sorts a shallow clone, so childRows keeps its original order and every later sort starts
 	 * from that order. Rows are compared by the rank of the given column in each row's current
-	 * group.
+	 * group; rows without a rank there come last.
 	 */
 	private ArrayList<? extends StatsGroups> sortAscending(final int column){
 		@SuppressWarnings("unchecked")
@@ -423,9 +460,7 @@
 				new Comparator<StatsGroups>(){
 					@Override
 					public int compare(StatsGroups r1, StatsGroups r2) {
-						SortStat r1Stat = r1.getCurrentGroup().get(column);
-						SortStat r2Stat = r2.getCurrentGroup().get(column);
-						return r1Stat.rank.compareTo(r2Stat.rank);
+						return compareRanks(r1, r2, column, false);
 					}
 		});
 		
@@ -433,22 +468,21 @@
 	}
 	
 	/**
-	 * Reverses the same rank comparison. Collections.sort is stable, so rows with equal ranks keep
-	 * their original relative order in both directions.
+	 * Reverses the rank comparison for ranked rows only, so rows without a rank still come last.
+	 * Collections.sort is stable, so rows with equal ranks, and rows without one, keep their
+	 * original relative order in both directions.
 	 */
 	private ArrayList<? extends StatsGroups> sortDescending(final int column){
 		@SuppressWarnings("unchecked")
 		ArrayList<StatsGroups> sortedList = (ArrayList<StatsGroups>) childRows.clone();
 		
-		Collections.sort(sortedList, Collections.reverseOrder(
+		Collections.sort(sortedList,
 				new Comparator<StatsGroups>(){
 					@Override
 					public int compare(StatsGroups r1, StatsGroups r2) {
-						SortStat r1Stat = r1.getCurrentGroup().get(column);
-						SortStat r2Stat = r2.getCurrentGroup().get(column);
-						return r1Stat.rank.compareTo(r2Stat.rank);
+						return compareRanks(r1, r2, column, true);
 					}
-		}));
+		});
 		
 		return sortedList;
 	}
